The share screen wires each of its five clickable views with the same lookup-then-register pair. Its click handler also repeats the same finish call in every branch, and the same share-then-finish pair in three branches. Adding or renaming a share target means touching several near-identical spots. The screen should behave exactly as it does now, with the view setup and the click dispatch stated once each.

Today initView does the same two things five times over. It calls findViewById for one id, stores the result in a field, possibly casting it, and then calls setOnClickListener(this) on that field. onClick then switches on the view id. The two back ids each have their own case that only calls finish. The three share ids each have a case that calls shareUtils.share with a fixed number and then finish. So finish appears five times. The share-then-finish shape appears three times and differs only in the literal 1, 2 or 3. That is easy to get wrong when a row is added: a missing finish or a copied number would slip through unnoticed.

For the setup, I want one small private helper that finds a view by id, registers this activity as its click listener, and returns the view. Each field assignment then becomes a single line, with the existing cast kept at the call site for the three LinearLayout fields and the TextView. A generic helper returning T would avoid the casts, but it needs an unchecked cast inside. The casts are already part of the file's style, so a plain View return is the simpler choice. All five fields stay assigned as before, because the rest of the class may read them.

For the click handler, I want to keep the switch but have it only decide. The two back ids fall through into one case that finishes and returns. Each share id just picks its share type and breaks. After the switch, shareUtils.share is called once with that type, followed by a single finish. I considered a separate shareAndFinish helper called from each case. That still leaves three call sites and a separate finish for back, so having the switch select and the code after it act reads more directly. The existing comment about the mapping and about finishing after share stays true as written.

One edge case is an id that matches none of the cases. Today the switch simply does nothing for it. A default case that returns keeps exactly that behaviour. It also ensures shareType is always assigned before use, which the compiler checks. The order of calls also has to stay put: share runs before finish, as now, so ShareUtils can still start whatever it starts from a live activity.

As examples, a click on ll_share_weixin today runs share(2) and then finish. With the new switch, shareType becomes 2 and the same two calls happen after the switch. A click on v_back today runs finish alone, and it still does, through the shared back case followed by a return. A test should click each of the five views and assert the share number passed for the three rows, that the activity is finishing in all five cases, and that share is never called for the back views.

@@ -57,42 +57,43 @@
     }
 
     private void initView() {
-        mLlShareFriend = (LinearLayout) findViewById(R.id.ll_share_friend);
-        mLlShareFriend.setOnClickListener(this);
-        mLlShareWeixin = (LinearLayout) findViewById(R.id.ll_share_weixin);
-        mLlShareWeixin.setOnClickListener(this);
-        mLlShareQq = (LinearLayout) findViewById(R.id.ll_share_qq);
-        mLlShareQq.setOnClickListener(this);
-        mVBack = findViewById(R.id.v_back);
-        mVBack.setOnClickListener(this);
-        mTvBack = (TextView) findViewById(R.id.tv_back);
-        mTvBack.setOnClickListener(this);
+        mLlShareFriend = (LinearLayout) bindClickable(R.id.ll_share_friend);
+        mLlShareWeixin = (LinearLayout) bindClickable(R.id.ll_share_weixin);
+        mLlShareQq = (LinearLayout) bindClickable(R.id.ll_share_qq);
+        mVBack = bindClickable(R.id.v_back);
+        mTvBack = (TextView) bindClickable(R.id.tv_back);
+    }
+
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Both back views only close the screen. The share rows map ll_share_friend to 1,
         // ll_share_weixin to 2 and ll_share_qq to 3, and each finishes right after calling share.
+        int shareType;
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                break;
             case R.id.v_back:
                 finish();
-                break;
+                return;
             case R.id.ll_share_friend:
-                shareUtils.share(1);
-                finish();
+                shareType = 1;
                 break;
             case R.id.ll_share_weixin:
-                shareUtils.share(2);
-                finish();
+                shareType = 2;
                 break;
             case R.id.ll_share_qq:
-                shareUtils.share(3);
-                finish();
+                shareType = 3;
                 break;
+            default:
+                return;
         }
+        shareUtils.share(shareType);
+        finish();
     }
 
     @Override
